The player's VIP test only covers a pass that really gets paid. Nothing checks the ordinary case of a user who opens the card pay link and comes back without paying, so an app that granted VIP merely for returning to the store would still pass. Please cover that case: no VIP, the locked episodes still locked, the quick top-up still there. The paid scenario also says episodes play without their unlock layer but never looks at that layer; it should check it for both episodes it visits. Everything the scenario checks today must stay checked.

The class has one scenario, and it goes straight from the pay link to `server.markPaid(orderId)` before the store is paused and resumed. So the wait for `isUserSVip()` always runs against an order the server already holds as paid. If the app took the return to the store itself as proof of payment, this test would see VIP appear and pass all the same. Nothing in it tells "the order was paid" apart from "the user came back".

There is a second, smaller gap in the same scenario. Its comment promises that EP 4 and the next locked episodes play without their unlock layer, but the lines below it only wait for playback with `awaitPlays(3)` and `awaitPlays(4)`. An episode that starts playing while the unlock button still covers it satisfies both waits. The user would see a locked episode with sound behind it, and the test would stay green.

The unpaid case needs exactly the same road as the paid one: open the drama, use up the bonus, reach the quick top-up, go to the store, choose the card, open the link. Copying all of that into a second method would leave two long scripts to keep in step. Appending the unpaid return to the existing scenario, before the order is marked paid, would be shorter, but it would make the paid path depend on the store being resumed a second time for the same order. I am not sure the store asks about an order again on a later resume, and that is a different question from the one here.

So I split the road into two private steps and keep two independent tests. `openStoreAtLockedEpisode` starts with the browser installed and ends by returning the store's controller; `orderPassByCard` takes that controller and returns the order id from the pay link, keeping the `assertNotNull` on it. The paid test then starts with those two calls, marks the order paid and continues with the same statements as now. The name of that test does not change, so anyone running it by name still finds it.

The comment over the card purchase needs care in this split. It currently says the link is paid there and the user is then back in the store, which would be false inside a step that stops at the link. The step gets a description that ends at the pay link, and the sentence about paying moves to the paid test, where it is true. The class comment also has to mention the order left unpaid, because it currently describes only the bought and lapsed pass.

To look at the layer I add `unlockLayerShown(int index)`. It looks up `R.id.cl_button_unlock` on the given page and answers true only if the view exists and `isShown()`. I use `isShown()` rather than the view's own visibility because the button may stay visible inside a container that is hidden. A page without the button counts as having no layer, which is the right answer for an episode that is open.

In the paid test I wait for the layer to go instead of asserting it at once. Playback and the hiding of the layer probably follow from the same refresh, but nothing in the test guarantees they land in the same turn of the main thread. A wait after `awaitPlays(3)` and another after `awaitPlays(4)` states the requirement without pinning that order. The check for EP 4 has to sit before the pager moves on, while its page is still the current one.

In the unpaid test a wait would be wrong, since the absence of VIP is true from the first moment. I resume the store, let the app settle, and assert that `isUserSVip()` is false. Then I close the store, settle again, and assert the same in the player, together with the quick top-up still being present and EP 4 still showing its layer. Finally `swipeToLocked(4)` goes to EP 5, the episode that the paid test plays, and its layer must show as well. This also proves that `unlockLayerShown` can answer true, so the negative checks in the paid test are not empty.

With concrete values: a new user has 60 bonus and an episode costs 40 coins, so after EP 3 there are 20 left and index 3 is short. Suppose the app grants VIP on any resume of the store. Under the present lines the order is marked paid first, VIP is true, index 3 plays and nothing is noticed; under the new ones the unpaid test stops at its first `assertFalse`. Suppose instead that index 4 plays with the button still shown: today `awaitPlays(4)` is enough, while afterwards the wait for "EP 5 without its unlock layer" fails.

One thing still has to be checked: both tests go through singletons such as `AccountModule.getInstance()`, and the unpaid test relies on starting as a new user without VIP. The base class probably resets that state before each test, since it sets up the player for this one. If it did not, the unpaid test would fail visibly when run after the paid one rather than pass by mistake.

@@ -30,13 +30,13 @@
 
 /**
  * VIP in the player, from the Home card of drama 102 (8 episodes, 2 free, 40 coins each; a new user has 60 bonus):
- * bought while the player is open, then lapsed into its grace period at the next start.
+ * bought while the player is open, then lapsed into its grace period at the next start; or ordered there and left unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class PlayerVipJoinsTest extends PlayerFromHome {
-    @Test
-    public void vipBoughtWhileThePlayerIsOpenOpensItsLockedEpisodesThenItsGraceFloatOpensTheGracePeriodPopup() {
+    /** Plays from the Home card up to EP 4, which is short of coins, and opens the store from its quick top-up. */
+    private ActivityController<TopUpActivityNew> openStoreAtLockedEpisode() {
         AppDriver.installBrowser();
 
         openDrama();
@@ -47,10 +47,12 @@
         swipeToLocked(3).findViewById(R.id.cl_button_unlock).performClick();
         AppDriver.waitFor("quick top-up", () -> popup(PopUpQuickTopUp.class) != null);
         popup(PopUpQuickTopUp.class).findViewById(R.id.tv_store).performClick();
-        ActivityController<TopUpActivityNew> store = Robolectric.buildActivity(TopUpActivityNew.class,
+        return Robolectric.buildActivity(TopUpActivityNew.class,
                 shadowOf(player.get()).getNextStartedActivity()).setup();
+    }
 
-        // the weekly pass by card: a pay link, paid there, then back in the store
+    /** Orders the weekly pass by card in the store, up to its pay link; returns the id of the order, not paid yet. */
+    private String orderPassByCard(ActivityController<TopUpActivityNew> store) {
         RecyclerView pay = ((PayMethodLayoutView) store.get().findViewById(R.id.pay_layout)).getRecyclerView();
         AppDriver.waitFor("pay methods", () -> pay.getAdapter() != null && pay.getAdapter().getItemCount() > 1);
         pay.scrollToPosition(1);
@@ -64,6 +66,20 @@
         AppDriver.waitFor("pay link opened", () -> shadowOf(store.get()).peekNextStartedActivity() != null);
         String orderId = shadowOf(store.get()).getNextStartedActivity().getData().getQueryParameter("order_id");
         assertNotNull(orderId);
+        return orderId;
+    }
+
+    private boolean unlockLayerShown(int index) {
+        View unlock = page(index).findViewById(R.id.cl_button_unlock);
+        return unlock != null && unlock.isShown();
+    }
+
+    @Test
+    public void vipBoughtWhileThePlayerIsOpenOpensItsLockedEpisodesThenItsGraceFloatOpensTheGracePeriodPopup() {
+        ActivityController<TopUpActivityNew> store = openStoreAtLockedEpisode();
+
+        // the weekly pass by card, paid at its link, then back in the store
+        String orderId = orderPassByCard(store);
         assertTrue(server.markPaid(orderId));
         // the player's re-fetch of the episodes answers before the user base
         server.delay("user/userBase", 1500);
@@ -73,10 +89,12 @@
         AppDriver.waitFor("VIP", () -> AccountModule.getInstance().isUserSVip());
         store.pause().stop().destroy();
         awaitPlays(3);
+        AppDriver.waitFor("EP 4 without its unlock layer", () -> !unlockLayerShown(3));
         AppDriver.waitFor("the quick top-up closes", () -> popup(PopUpQuickTopUp.class) == null);
         server.delay("user/userBase", 0);
         ((ViewPager2) player.get().findViewById(R.id.view_pager2)).setCurrentItem(4, false);
         awaitPlays(4);
+        AppDriver.waitFor("EP 5 without its unlock layer", () -> !unlockLayerShown(4));
         assertFalse(viewModel.isNeedReGetDetail());
 
         // the pass ends; the app's next start (the device login again) learns its grace period, and in the player the
@@ -92,4 +110,24 @@
         AppDriver.settle();
         assertNotNull(player.get().getSupportFragmentManager().findFragmentByTag("svip_grace_period"));
     }
+
+    @Test
+    public void payLinkLeftUnpaidGivesNoVipAndKeepsTheEpisodesLocked() {
+        ActivityController<TopUpActivityNew> store = openStoreAtLockedEpisode();
+
+        // the weekly pass by card, its link opened but not paid, then back in the store
+        orderPassByCard(store);
+        store.pause().resume();
+        AppDriver.settle();
+        assertFalse(AccountModule.getInstance().isUserSVip());
+
+        // back in the same player: EP 4 is still locked under its quick top-up, and so is EP 5
+        store.pause().stop().destroy();
+        AppDriver.settle();
+        assertFalse(AccountModule.getInstance().isUserSVip());
+        assertNotNull(popup(PopUpQuickTopUp.class));
+        assertTrue(unlockLayerShown(3));
+        swipeToLocked(4);
+        assertTrue(unlockLayerShown(4));
+    }
 }
